A picture news card has room for three pictures. When an item carries more, the rest are dropped without a word: an article with five pictures looks the same as one with three, so a reader has no sign that there is more to open. The card should show how many further pictures there are, as a plus sign and the number, on top of the third picture. Missing entries should not be counted. Cards with three pictures or fewer, and cards whose third picture is missing, should look as they do today, also when a card is bound again.

The card fills its slots by index: the loop in setData runs over mIvImages, so it stops at the number of slots and never looks at whatever else bean.images holds. For a list of three that is complete. For a longer list the surplus vanishes, and nothing on the card tells the two cases apart. The need is therefore a missing signal, not a wrong picture.

The information is already in the bean, so no caller has to supply anything. The adapter casts the item view to NewsImagesView and passes a NewsBean to setData, and that call can stay exactly as it is. Everything new can be private to the view and derived on each bind.

The obvious alternative is a TextView over the third picture in the layout. That means the layout resource and a new id have to change along with this class, and if the pictures sit in a plain row, the third one has to be wrapped in a frame to let text lie on top. I prefer to draw the mark in dispatchDraw, after super.dispatchDraw has painted the children. The mark then lies above the picture, including when Glide delivers the image later, and the layout stays untouched. Adding more slots is no answer either, because any fixed number of slots has the same cut-off.

The count needs a rule for missing entries. The slot rule already treats a null entry as no picture, so I count only the non-null entries beyond the slots. Take five entries, all present: today the card shows the first three and stops; with the change the third picture carries "+2". If the entry at index 3 is null and the one at index 4 is present, the mark reads "+1", which is the honest number. A list of exactly three gives no mark, and neither does a null list.

The third slot itself can also be empty. With four entries where the one at index 2 is null, today the third slot holds no picture. A shaded box with a number on a blank space would look like a fault, so the mark is left out whenever the entry for the last slot is null. That loses the hint in a rare case, but it keeps the mark tied to a real picture. An entry that exists but has no usable address still counts as present, for the slot and for the number alike, since the slot rule only asks whether the entry is null.

Rebinding matters because the adapter hands the same view different items. The mark's text is assigned on every bind with a non-null bean, to null when nothing is left over, so a card that showed "+2" and is then bound to a three-picture item loses it. I call invalidate after the assignment because the text is not a child view, and changing the field alone would not cause a redraw. A null bean still returns before any of this, so the card keeps its former state as a whole, mark included.

For the drawing, the third ImageView is probably not a direct child of the card, so its own left and top cannot be trusted as card coordinates. I take its width and height and let offsetDescendantRectToMyCoords map them, which works at any depth. The shade is half-transparent black with white text, so the number reads on light and dark pictures. The text size is a quarter of the slot's height, so a slot 200 pixels high gets 50 pixel text, and the mark scales with the slot without a new dimension. Canvas.drawText places the baseline, so the vertical centre has to be corrected by half the sum of ascent and descent. The Paint and the Rect are fields, so that drawing allocates nothing during scrolling.

The comment at the top of the file describes what is bound and what each call resets. It has to mention the mark in both places, otherwise it is incomplete. One limit I accept is that drawn text is not announced by a screen reader; doing that well needs a translated string, which is a separate piece of work.

A test should bind lists of three, four and five entries and check for no mark, "+1" and "+2". It should also cover five entries with a null at index 3, four with a null at index 2, and a null list. The most valuable case binds five entries and then three on the same view, and confirms that the mark is gone. How the shade looks over a real picture, including one with rounded corners if the layout uses them, still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Binds a picture news card: title and source text, three fixed picture slots filled from
- * bean.images by index, and a tap handler on the whole card that opens bean.link in
- * WebViewActivity with the title. Each call resets every slot and the card's click listener, so a
- * card bound again shows nothing of the previous item.
+ * bean.images by index, a "+N" mark over the last slot when the list holds N further pictures, and
+ * a tap handler on the whole card that opens bean.link in WebViewActivity with the title. Each call
+ * resets every slot, the mark and the card's click listener, so a card bound again shows nothing of
+ * the previous item.
  */
 package com.braravex.deepcube.live.itemviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,10 @@
     private TextView mTvTitle;
     private TextView mTvSource;
     private ImageView[] mIvImages;
+    // Text of the mark over the last slot, null when there are no further pictures to announce.
+    private String mMoreText;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreBounds = new Rect();
 
     public NewsImagesView(Context context) {
         this(context, null);
@@ -50,12 +59,46 @@
                 (ImageView) findViewById(R.id.iv_image2), (ImageView) findViewById(R.id.iv_image3)};
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreText == null) {
+            return;
+        }
+        // The slot may sit inside a nested row, so its bounds are mapped to this card first.
+        ImageView last = mIvImages[mIvImages.length - 1];
+        mMoreBounds.set(0, 0, last.getWidth(), last.getHeight());
+        offsetDescendantRectToMyCoords(last, mMoreBounds);
+        // Half-transparent black keeps the white text readable on any picture.
+        mMorePaint.setColor(0x80000000);
+        canvas.drawRect(mMoreBounds, mMorePaint);
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(mMoreBounds.height() / 4f);
+        // drawText takes the baseline, so the text is shifted to be centred vertically.
+        float baseline = mMoreBounds.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(mMoreText, mMoreBounds.exactCenterX(), baseline, mMorePaint);
+    }
+
     public void setData(final NewsBean bean) {
         if (bean == null) {
             return;
         }
         mTvTitle.setText(bean.title == null ? "" : bean.title);
         mTvSource.setText(bean.source == null ? "" : bean.source);
+        int more = 0;
+        // The mark lies on the last slot, so it is left out when that slot has no picture.
+        if (bean.images != null && bean.images.size() > mIvImages.length
+                && bean.images.get(mIvImages.length - 1) != null) {
+            for (int i = mIvImages.length; i < bean.images.size(); i++) {
+                if (bean.images.get(i) != null) {
+                    more++;
+                }
+            }
+        }
+        mMoreText = more > 0 ? "+" + more : null;
+        // The mark is drawn by the card itself, so a changed text needs a redraw.
+        invalidate();
         for (int i = 0; i < mIvImages.length; i++) {
             // Slot i is empty when the list is null, when it holds fewer than i + 1 entries, or
             // when the entry at i is null; with one image, slots 1 and 2 are empty.
